Task icon counts get unreadable once they reach four digits. The label is squeezed to fit the cell, so counts like 1000 or 12345 shrink to a tiny smudge. Large counts should show in a short form such as "1.5k" or "12k" at a readable size, while small counts and the "10KM" label stay as they are.

The count overlay in `render` builds its label as `String.valueOf(task.count)` unless the title contains "10KM". It then measures the label and scales it so it fits the cell minus 2 pixels. The comment there already says where this leads: at size 16 the box is 14 units, and a 24-unit-wide label drops to about 0.58 scale. A plain four-digit number is that wide, and five or six digits shrink it further. At the smaller cell sizes some screens pass in, such as `cell - 6`, the digits become illegible. The fit logic does its job. The trouble is that the text it gets is too long.

I'd rather shorten the text than change the fit maths. Setting a minimum scale would let long numbers spill out of the square. Dropping digits arbitrarily would lose meaning. A compact "k"/"M" form is what players expect, and it keeps the label close to the width of a two- or three-digit number, so the existing fit code still handles it. I'll add a small private formatter next to the renderers and call it only in the non-"10KM" branch. Counts below 1000 and the "10KM" case come out exactly as today.

The formatter works like this. Below 1000 it returns the plain number. From 1000 it divides by 1000, or by 1,000,000 from a million up, and shows one decimal only when the whole part is a single digit and that decimal is non-zero. It truncates instead of rounding, so a label never claims more than the real count. For example, 999 stays "999". 1000 becomes "1k" instead of a four-digit label squeezed to about 0.58 scale. 1500 becomes "1.5k", 1999 becomes "1.9k", 12345 becomes "12k", and 2,500,000 becomes "2.5M". I'll take a `long` parameter so it accepts `task.count` whether that field is probably an int or a long.

The comment on the count block has to mention the abbreviation. Nothing else changes. The guard `task.count > 0`, the positioning, the Z push and `renderVanilla` all stay untouched. A test should pin the thresholds: 999 against 1000, 9999 against 10000, 999999 against 1000000, and a value like 1050 that truncates to "1k", not "1.1k".

@@ -87,9 +87,9 @@
             client.field_1772.method_1720(new class_4587(), "♥",
                     centerX + half - 6, centerY - half - 1, 0xFF5555);
         }
-        // 计数：右下角白字；标题含「10KM」时直接显示「10KM」
+        // 计数：右下角白字；标题含「10KM」时直接显示「10KM」；千以上缩写为 k / M
         if (task.count > 0) {
-            String txt = task.title.contains("10KM") ? "10KM" : String.valueOf(task.count);
+            String txt = task.title.contains("10KM") ? "10KM" : formatCount(task.count);
             int sw = client.field_1772.method_1727(txt);
             int sh = 8;
             // 缩放到格内（边长 − 2px），宽和高都要放得下
@@ -138,4 +138,24 @@
         client.method_1480().method_4023(stack, 0, 0);
         RenderSystem.popMatrix();
     }
+
+    /** 计数缩写：1000 以下原样；以上显示为 1k / 1.5k / 12k / 2.5M（向下截断，不会夸大） */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        String suffix = "k";
+        long unit = 1000L;
+        if (count >= 1000000L) {
+            suffix = "M";
+            unit = 1000000L;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10L);
+        // 两位以上整数时省掉小数，保持标签短
+        if (whole >= 10L || tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
